Notification rows always reserve space for a picture and always ask Glide for one. When an announcement comes without an image name, the row still requests the bare announcements image path, or one ending in "null". That request cannot give a real picture, so the row shows an empty image area. The same happens when an image fails to load. Rows for announcements with no usable picture should collapse the image area so that only the title and description show. Rows with a working image should look the same as today.

Today `bindItem` sets the title and description and then always starts a Glide load into `imageview_notification_image`. It builds the URL by appending `notificationItem.getImage()` to the announcements image path and passing the result through `ServerSetting.host`. Nothing checks the image name first. An item whose image is null gives a path ending in "img/null", and an empty name gives a path ending in "img/". Both listener methods return false and do nothing else, so on a failed load Glide only applies its error state. The image view keeps its place in the row and the user sees an empty block above or beside the text.

The wanted behaviour is that a row with no usable picture hides its image view. That covers two cases. When the item carries no image name, or only whitespace, there is nothing worth requesting, and the row should collapse before any request is made. When the name is present but the load fails, the collapse has to happen in the listener's failure callback. These are separate paths and both matter. The first saves a pointless network call. The second covers stale or broken image names that only the server can reveal.

For the empty-name case I first call `Glide.with(context).clear(imageView)` and then set the view to `View.GONE`. This is the natural tool here because Glide is already the library driving this view. Clearing cancels any request still running from the item that last used this recycled row, and it drops the old drawable, so a late result cannot land in the view later. Simply hiding the view without clearing would leave that earlier request alive. For the present case I set the view back to `View.VISIBLE` before loading. Rows are recycled, so a view hidden for one item must reappear for the next item that does have a picture. In `onLoadFailed` I set the view to `View.GONE` but still return false, so Glide's own error handling runs as before. I do not touch visibility in `onResourceReady`. The view is already visible at that point, and a new `into` on the same view cancels the earlier request, so a stale success should not arrive there. The name check lives in a small private static helper to keep the binding readable. It treats null, empty and whitespace-only names as missing. I assume `getImage()` returns a String, which fits how it is concatenated into the path. This still has to be checked against the item class.

Two examples. For an item whose image is "campaign.png", the request today goes to the announcements path ending in "img/campaign.png". After the change the request is the same, the view is explicitly visible, and the row looks as it does now. For an item whose image is null, today's request ends in "img/null" and the image area stays as an empty slot. After the change no request is made, the previous request on that view is cleared, and the view is GONE, so the text fills the row.

No caller needs to change. The adapter's constructor and public surface stay the same, and the fragment keeps building it with a context and a click listener. The listener comment has to be reworded, because the failure callback now also hides the view. I add imports for `View` and `Glide`. The comment about skipping null items is still true.

A test should bind an item with a null name, one with an empty name and one with a blank name, and expect the image view GONE with no load started. It should bind an item with a valid name after one of those on the same holder and expect the view VISIBLE again. It should also make a load fail and expect the view to end up GONE.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.GlideException;
 
 import app.network2.ServerSetting;
@@ -32,12 +34,22 @@
             ImageView imageView = (ImageView) baseViewHolder.getView(R.id.imageview_notification_image);
             textView.setText(notificationItem.getDescription());
             textView2.setText(notificationItem.getTitle());
+            String image = notificationItem.getImage();
+            // An item without an image name collapses the image area instead of requesting the
+            // bare path. Any request left on this recycled view is cleared first so it cannot
+            // put the previous item's picture back.
+            if (!hasImage(image)) {
+                Glide.with(context).clear(imageView);
+                imageView.setVisibility(View.GONE);
+                return;
+            }
+            imageView.setVisibility(View.VISIBLE);
             // The image name is appended to the announcements image path, which then passes
             // through ServerSetting.host. Integer.MIN_VALUE is Glide's original-size marker, so no
             // target size is forced. The memory cache is skipped, while the disk cache keeps both
             // source and transformed data. Both listener methods return false, which leaves Glide
-            // to set the image or its error state as usual.
-            GlideHelper.getGlide(context).loadUrl(ServerSetting.host("https://api.cabservice.example/v1/announcements/img/" + notificationItem.getImage())).fitCenter().override(Integer.MIN_VALUE).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
+            // to set the image or its error state as usual; a failed load also hides the image view.
+            GlideHelper.getGlide(context).loadUrl(ServerSetting.host("https://api.cabservice.example/v1/announcements/img/" + image)).fitCenter().override(Integer.MIN_VALUE).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
                 @Override
                 public boolean onResourceReady(Drawable drawable, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
                     return false;
@@ -45,6 +57,7 @@
 
                 @Override
                 public boolean onLoadFailed(GlideException glideException, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                    imageView.setVisibility(View.GONE);
                     return false;
                 }
             }).into(imageView);
@@ -55,4 +68,9 @@
     protected int getItemLayoutId() {
         return R.layout.list_item_notification;
     }
+
+    // A missing, empty or whitespace-only image name means the notification has no picture.
+    private static boolean hasImage(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
 }
